A RoundTextButton that is told to take the focus while it is disabled never gets it. The request does nothing at that moment, and enabling the button later does not repeat it, so a screen that opens with its main button disabled can be left with nothing focused for the remote control. Such a request should stay open and be honoured once the button becomes enabled, unless the caller has withdrawn it by then. A button that is disabled and enabled again after its request was already honoured must not pull the focus back.

RoundTextButton passes `focused || requestFocus` to FocusableContent together with `disabled`. The comment above that call says what happens when both are true: a disabled button cannot take focus, so a focus request does nothing. Nothing in the function remembers that the request went unanswered. The KDoc promises the focus only when the button is shown and whenever `requestFocusKey` changes.

The cause lies in what makes the box ask again. The `key` block is given `focusSeed` and `requestFocusKey`, and the header comment says that the box's FocusRequester and LaunchedEffect start over when one of those two changes. The value of `disabled` is not among them. When a form becomes valid and `disabled` goes from true to false, the same box stays in place. Its effect probably does not run a second time, because the request flag it receives has not changed.

Take a button shown with `requestFocus = true`, `disabled = true` and `requestFocusKey = null`. Under the present lines the key is the pair of `focusSeed` and null, and the request is spent on a box that cannot take focus. When the caller then passes `disabled = false`, the pair is still the same, so the box is kept. The button is now usable, but the user has to navigate to it, and if nothing else on the screen has focus there is no clear place to start from.

A caller could work around this by changing `requestFocusKey` at the moment it enables the button. That would make every screen repeat knowledge that belongs here, since the button itself knows both that it was asked and that it was disabled. I want the existing parameters to be enough, with the signature left alone.

The shortest fix would be to add `disabled` to the `key` arguments. I reject it because it rebuilds the box on every change of `disabled`, and each rebuilt box asks for focus again as long as `requestFocus` is true. Suppose the button has had its focus, the user has moved on, and the button is then disabled for a short load and enabled again. With that fix it would take the focus away from wherever the user is now. On a television that is worse than the present gap.

So the button has to distinguish a request that is still waiting from one that has already had its chance. I keep that in a small private class, `DeferredFocusRequest`, whose `update` receives the request flag and the disabled flag on each composition. A request starts waiting only if it begins while the button is disabled, which `wasRequested` detects. When the button is enabled while a request waits, `dueCount` grows by one and the waiting state is cleared. The count becomes the third argument of `key`, so the box is rebuilt exactly when a waiting request falls due, using the same mechanism that `requestFocusKey` already relies on.

With the example above, the first composition leaves `isWaiting` true and returns 0. When `disabled` becomes false, `update` returns 1, the key changes and a new, enabled box asks for focus. If the button is disabled again while the request flag stays true, `wasRequested` is already true, so nothing waits. Enabling it once more returns 1 again, and the box is kept. For a button that is enabled from the start the count is 0 and remains 0 through later changes of `disabled`, so it is rebuilt only for the two keys it has today.

A request can also be withdrawn. If the caller turns both `focused` and `requestFocus` off while the button is disabled, `update` clears the waiting state, and enabling the button later leaves the focus where it is. If the flag is turned on again while the button is still disabled, that counts as a new request and waits in its turn. A flag that turns on in the same composition as the button becomes enabled does not wait at all, and it reaches FocusableContent in the same way as now.

The holder is remembered with `focusSeed` and `requestFocusKey` as its keys, so a change of either one starts a fresh request, which matches what the `key` block does with the box. If `requestFocusKey` changes while the button is disabled, the new request waits even though an earlier one was honoured. It is remembered outside the `key` block on purpose: inside it, the holder would be discarded together with the box as soon as the count changed, and the count would begin again at 0.

The holder uses plain fields instead of snapshot state. Its values are derived from the arguments during composition, and whoever changes `disabled` or the request flags already causes RoundTextButton to recompose, so nothing else has to observe them. If a composition is abandoned after the count has grown, the next one still returns the grown count, which differs from the key of the box in place, so the rebuild still happens.

Two comments would become false or incomplete. The header has to name the new occasion on which the box is rebuilt, and the KDoc has to say that a request made while the button is disabled waits. The comment at the call should still say that a disabled button gets no OK handler, so `onClick` stays silent, and explain the count beside it. The one effect a caller will notice is that a button asked for focus while disabled takes it on becoming enabled, and this holds for `focused` as well as `requestFocus`. The circle buttons elsewhere in the program that use `ButtonImageDrawable` are not affected, because that class keeps its shape.

A Compose UI test should show the button disabled with `requestFocus = true`, enable it, and assert that it is focused. A second should let the button be focused, move the focus to another element, disable and enable the button, and assert that the other element keeps the focus. A third should withdraw the request before enabling the button and assert that it does not take focus. How FocusableContent keys its own effect still has to be checked, but even if it also asked on enabling, a second request to a box that already has focus should be harmless.

@@ -2,7 +2,8 @@
  * Draws design-system round text buttons. FocusableContent supplies the focus state and the OK-key
  * click, and getButtonBackground turns type, focus and enabled state into a fill colour. A key
  * block around the button discards the box and builds it afresh when focusSeed or requestFocusKey
- * changes. Its FocusRequester and LaunchedEffect then start over and ask for focus again.
+ * changes, and also when a button that was asked to take the focus while disabled becomes enabled.
+ * The box's FocusRequester and LaunchedEffect then start over and ask for focus again.
  */
 package ru.telvolin.mtstv.common.compose.buttons
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,38 @@
 
 /** A button image and the one drawn while the button is enabled, when it differs. */
 class ButtonImageDrawable(@DrawableRes val res: Int, @DrawableRes val disabledRes: Int? = null)
+
+/**
+ * Keeps a focus request that begins while the button is disabled until the button is enabled. A
+ * request that begins on an enabled button is left to the box and never waits here.
+ */
+private class DeferredFocusRequest {
+    private var wasRequested = false
+    private var isWaiting = false
+
+    /** Number of waiting requests that have fallen due so far. */
+    private var dueCount = 0
+
+    /**
+     * Takes the flags of the current composition and returns dueCount, which grows by one when the
+     * button is enabled while a request waits.
+     */
+    fun update(isRequested: Boolean, isDisabled: Boolean): Int {
+        if (!isRequested) {
+            // A withdrawn request must not take the focus later.
+            isWaiting = false
+        } else if (isDisabled) {
+            // A request that began earlier has had its chance or waits already. Only a new one
+            // starts to wait, so disabling the button for a while does not pull the focus back.
+            if (!wasRequested) isWaiting = true
+        } else if (isWaiting) {
+            isWaiting = false
+            dueCount++
+        }
+        wasRequested = isRequested
+        return dueCount
+    }
+}
 
 /** Background colour of a button of the given type in the given focus and enabled state. */
 fun getButtonBackground(type: ButtonType, isFocused: Boolean, isDisabled: Boolean): Color = when {
@@ -53,7 +87,9 @@
 
 /**
  * A rounded text button; the corner is roundSize times roundCornerMultiplier. requestFocus (or
- * focused) takes the focus when shown and again whenever requestFocusKey changes.
+ * focused) takes the focus when shown and again whenever requestFocusKey changes. If the button is
+ * disabled at that moment, the request waits and takes the focus once the button becomes enabled,
+ * unless both flags have been turned off by then.
  */
 @Composable
 fun RoundTextButton(
@@ -73,11 +109,16 @@
     requestFocusKey: Any? = null,
     onClick: () -> Unit,
 ) {
-    androidx.compose.runtime.key(focusSeed, requestFocusKey) {
-        // focused and requestFocus are combined with or, so either one makes the box ask for
-        // focus. A disabled button gets no OK handler and cannot take focus, so onClick never
-        // fires and a focus request does nothing.
-        FocusableContent(modifier, focused || requestFocus, disabled, onClick) { isFocused ->
+    // focused and requestFocus are combined with or, so either one makes the box ask for focus.
+    val asksForFocus = focused || requestFocus
+    // Remembered outside the key block, because a change of dueCount discards everything inside it.
+    val deferredFocus = remember(focusSeed, requestFocusKey) { DeferredFocusRequest() }
+    val dueCount = deferredFocus.update(asksForFocus, disabled)
+    androidx.compose.runtime.key(focusSeed, requestFocusKey, dueCount) {
+        // A disabled button gets no OK handler and cannot take focus, so onClick never fires and
+        // the box's own focus request does nothing. dueCount changes when the button is enabled
+        // with such a request still open, and the new box then asks again.
+        FocusableContent(modifier, asksForFocus, disabled, onClick) { isFocused ->
             Row(
                 modifier = Modifier
                     .height(height)
